The record history screen forgets what it was showing when Android destroys and recreates it. If the process is killed in the background while blood-oxygen history is open, the user comes back to heart-rate history: the title, the list, the delete message and the table a delete goes to are all the wrong kind. The chosen month is also lost and jumps back to the current one. A recreated screen should show the same kind of record and the same month as before. Existing ways of opening the screen must keep working.

The kind of record on this screen is decided by `isHr`, a `var` in the companion object that starts as `true`. `start()` assigns it and then launches a bare intent, so the intent says nothing about what the user asked for. The title, the data call, the delete message, the DAO and the placeholder image each read `isHr` again at the moment they need it.

That works while the process lives, because the companion object lives as long as the process. It fails when Android kills the process in the background and later rebuilds the activity. Android replays the launch intent in a new process, and `start()` does not run again. The companion is initialised afresh, so `isHr` is back to `true`.

Take `start(context, false)` as the example. Today it sets `isHr` to `false`, and the first screen correctly uses `R.string.blood_oxygen_history` and `getBloodOxygenRecord`. After process death `isHr` is `true`, so the rebuilt screen uses `R.string.heart_rate_history`, calls `getHrRecord`, and sends a confirmed delete to `hrRecordDao`. The user left one screen and returns to another.

The month has a similar problem with a different cause. `liveTime` is created with `HealthManager.time.currentMonthTimestamps` in every new instance, and nothing stores the range the user picked. Any recreation therefore resets it, including a configuration change that keeps the process alive. If the picked range is `Pair(1000L, 2000L)`, the new instance ignores it and starts from the current month.

For the kind, the launch intent is the right carrier, because Android keeps its extras and hands them back to a recreated activity. `start()` puts the boolean into the intent, and `onCreate` reads it. In the example above, `getBooleanExtra` finds `false` in the new process even though `isHr` is `true` there, so the screen is a blood-oxygen screen again.

For the month, the intent is the wrong place, since the range changes after launch. I save it in `onSaveInstanceState` as a two-element long array and read it back in `onCreate`. With the range above, the array holds 1000 and 2000, and `liveTime` is set to the same pair. On a first launch the bundle is null, so the current month remains the starting value.

I do both before calling `super.onCreate`. The base class probably runs `initView` and `createObserver` from its own `onCreate`, and `initView` needs the kind for the title. Restoring the month early also means that an observer registered later sees only the restored range, so the current month is not fetched first and then replaced. Setting the `LiveData` value there is safe, because `onCreate` runs on the main thread.

I could keep the five conditionals and point them at an instance boolean instead of the companion flag. That would fix the bug, but the choice would still be spread over five places that must agree. What differs between the two kinds is a fixed set: a title, a delete message, an image, a fetch and a delete. I prefer a private enum, `RecordKind`, that holds the set for each kind, so the activity makes the choice once in `onCreate`.

This also closes a smaller gap. `isHr` is a public mutable variable, so it can change while a screen is alive. A list loaded as blood oxygen could then be deleted through `hrRecordDao`, with an id that belongs to the other table. Once the kind is fixed per instance, the fetch and the delete always come from the same `RecordKind`.

I keep `isHr` public, and `start()` still assigns it. Other code may read it, possibly the row adapter, which I would check. For that reason `onCreate` writes the resolved kind back into `isHr`, so such a reader gets the right value after process death as well. The write has no effect on a normal launch, because `start()` has just stored the same value.

Not every launch goes through `start()`: one of the existing tests opens the activity with a plain intent that has no extra. For those, the default passed to `getBooleanExtra` is `isHr`, so the kind is chosen as it is today. Such an intent still cannot remember its kind across process death, but it never states one. The detection screen calls `start()` with the same two arguments, and its call compiles unchanged.

Moving the fetch and the delete into the enum must not alter what they do. Both fetches keep the literal `1` and `includeMonth = false`, and both still pass the list on whatever the success flag says. The delete still takes the id from `apt.getId(pos)` and counts as successful only when `deleteById` returns 1. `delete` receives the adapter and the position instead of an id, so the id lookup stays right beside the DAO call.

The comments need care too. The file header says that every step reads the shared flag, the comment on `isHr` credits only `start()` with its value, and the one on `liveTime` says the range begins at the current month. All three become wrong or incomplete, as does the remark that the placeholder image follows `isHr`, so I reword them together with the code.

A test should start the screen with `false`, set `isHr` to `true` to imitate a new process, and rebuild the activity from its intent and saved state. It should then find the blood-oxygen title and `isHr` back at `false`. A second test should pick an earlier month, recreate the activity and expect the same month label. A third should launch a plain intent once with each value of `isHr` and check that the title follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of heart-rate or blood-oxygen records in a list, lets the user pick another
- * month, and deletes a record on long press. start() sets the shared isHr flag before it launches
- * the screen, and every later step reads that flag to choose titles, data calls, messages, DAOs
- * and images. liveTime holds the start and end timestamps of the month. The picker writes a new
+ * month, and deletes a record on long press. start() puts the kind of record into the intent, and
+ * onCreate turns it into a RecordKind, which supplies the titles, data calls, messages, DAOs and
+ * images. liveTime holds the start and end timestamps of the month, which are saved with the
+ * instance state so that a recreated screen shows the same month. The picker writes a new
  * range into it, and the observer then relabels the screen and asks HealthManager for records. The
  * fetch callback passes the list to initRv, which builds a fresh adapter. On a long press, initRv
  * confirms with the user, deletes the row's record through the Room DAO and removes the row only
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -36,25 +38,42 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances and keeps the value from the
-         * most recent start() call.
+         * most recent start() call or the most recently created screen. A screen reads it only as
+         * the fallback for an intent that does not name a kind.
          */
         var isHr:Boolean = true
+        private const val EXTRA_IS_HR = "isHr"
+        private const val STATE_MONTH = "month"
         fun start(context: Context,isHeartRate:Boolean) {
             isHr = isHeartRate
-            context.startActivity(Intent(context,HealthRecordAc::class.java))
+            context.startActivity(Intent(context,HealthRecordAc::class.java).putExtra(EXTRA_IS_HR, isHeartRate))
         }
     }
 
     /**
-     * Holds a start and end timestamp pair and begins at the current month's range. Each new value
-     * makes the observer reload the list.
+     * Holds a start and end timestamp pair. It begins at the current month's range, or at the saved
+     * range when the screen is recreated. Each new value makes the observer reload the list.
      */
     private val liveTime = MutableLiveData(HealthManager.time.currentMonthTimestamps)
+
+    /** The kind of record this instance shows. It is set once in onCreate. */
+    private lateinit var recordKind: RecordKind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The kind and the month are set before super.onCreate, so any setup it runs sees them.
+        val heartRate = intent.getBooleanExtra(EXTRA_IS_HR, isHr)
+        recordKind = if (heartRate) RecordKind.HEART_RATE else RecordKind.BLOOD_OXYGEN
+        isHr = heartRate
+        savedInstanceState?.getLongArray(STATE_MONTH)?.let { (start, end) ->
+            liveTime.value = Pair(start, end)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
         mDb.titleBar.getConfig(this)
-            .setTitleTv(true, if (isHr) R.string.heart_rate_history else R.string.blood_oxygen_history)
+            .setTitleTv(true, recordKind.titleRes)
             .setBottomLine(true)
 
         mDb.llTimeHr.setOnClickListener {
@@ -86,27 +105,7 @@
     }
 
     private fun getNetData(startTime: Long, endTime: Long) {
-        if (isHr) {
-            // The callback uses only the record list. It ignores the success flag and the other
-            // values, so a failed fetch still reaches initRv with whatever list it gets.
-            HealthManager.getHrRecord(
-                startTime,
-                endTime,
-                1,
-                includeMonth = false
-            ) { success, rateRecords, spo, end ->
-                initRv(rateRecords.toMutableList<Any>())
-            }
-        } else {
-            HealthManager.getBloodOxygenRecord(
-                startTime,
-                endTime,
-                1,
-                includeMonth = false
-            ) { success, bloodRecords, spo, end ->
-                initRv(bloodRecords.toMutableList<Any>())
-            }
-        }
+        recordKind.fetch(startTime, endTime) { records -> initRv(records) }
     }
 
     private fun initRv(records: MutableList<Any>) {
@@ -120,7 +119,7 @@
                 with(DlgHelper(this@HealthRecordAc)) {
                     dlgMsgConfirm(
                         getString(R.string.delete),
-                        if (isHr) getString(R.string.delete_heart_rate_msg,text) else getString(R.string.delete_blood_o2_msg,text)
+                        getString(recordKind.deleteMsgRes,text)
                     ) { _, ppw ->
                         fun end(state: Boolean) {
                             // Only a delete that reports exactly one affected row removes the
@@ -130,17 +129,9 @@
                                 apt.notifyItemRemoved(pos)
                             }
                         }
-                        if (isHr) {
-                            // getId gives -1 for unknown or missing items. Such a delete would
-                            // have to affect exactly one row before anything is removed.
-                            AppDatabase.instance.hrRecordDao.deleteById(apt.getId(pos)).let {
-                                end(it == 1)
-                            }
-                        } else {
-                            AppDatabase.instance.bloodORecordDao.deleteById(apt.getId(pos)).let {
-                                end(it == 1)
-                            }
-                        }
+                        // getId gives -1 for unknown or missing items. Such a delete would
+                        // have to affect exactly one row before anything is removed.
+                        end(recordKind.delete(apt, pos))
                     }
                 }.show()
             }
@@ -148,10 +139,10 @@
             true
         }
         // The placeholder and the list have opposite visibility, and the placeholder image follows
-        // the isHr mode.
+        // the kind of record.
         with(mDb.layoutEmpty) {
             root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            ivEmpty.setImageResource(if (isHr) R.mipmap.view_empty_heart_rate else R.mipmap.view_empty_blood_oxygen)
+            ivEmpty.setImageResource(recordKind.emptyRes)
         }
         mDb.rvHr.also {
             it.visibility = if (records.isNotEmpty()) View.VISIBLE else View.GONE
@@ -169,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveTime.value?.let { outState.putLongArray(STATE_MONTH, longArrayOf(it.first, it.second)) }
+    }
+
     override fun onConnectStateDisconnect() {
 
     }
@@ -180,4 +176,47 @@
     override fun onCmdData(commandBean: CommandBean) {
     }
 
+    /**
+     * The texts, placeholder image, data call and DAO that belong to one kind of record.
+     */
+    private enum class RecordKind(val titleRes: Int, val deleteMsgRes: Int, val emptyRes: Int) {
+        HEART_RATE(
+            R.string.heart_rate_history,
+            R.string.delete_heart_rate_msg,
+            R.mipmap.view_empty_heart_rate
+        ) {
+            override fun fetch(startTime: Long, endTime: Long, onRecords: (MutableList<Any>) -> Unit) {
+                HealthManager.getHrRecord(startTime, endTime, 1, includeMonth = false) { _, rateRecords, _, _ ->
+                    onRecords(rateRecords.toMutableList<Any>())
+                }
+            }
+
+            override fun delete(apt: HealthRecordApt<Any>, pos: Int): Boolean =
+                AppDatabase.instance.hrRecordDao.deleteById(apt.getId(pos)) == 1
+        },
+        BLOOD_OXYGEN(
+            R.string.blood_oxygen_history,
+            R.string.delete_blood_o2_msg,
+            R.mipmap.view_empty_blood_oxygen
+        ) {
+            override fun fetch(startTime: Long, endTime: Long, onRecords: (MutableList<Any>) -> Unit) {
+                HealthManager.getBloodOxygenRecord(startTime, endTime, 1, includeMonth = false) { _, bloodRecords, _, _ ->
+                    onRecords(bloodRecords.toMutableList<Any>())
+                }
+            }
+
+            override fun delete(apt: HealthRecordApt<Any>, pos: Int): Boolean =
+                AppDatabase.instance.bloodORecordDao.deleteById(apt.getId(pos)) == 1
+        };
+
+        /**
+         * Passes on only the record list. The success flag and the other values are ignored, so a
+         * failed fetch still reaches onRecords with whatever list it gets.
+         */
+        abstract fun fetch(startTime: Long, endTime: Long, onRecords: (MutableList<Any>) -> Unit)
+
+        /** Deletes the record at pos and returns true only if exactly one row was affected. */
+        abstract fun delete(apt: HealthRecordApt<Any>, pos: Int): Boolean
+    }
+
 }
